A custom function that wants to rule out just one of its parameters as irrelevant has to take over relevance marking for the whole parameter list. Let a function decide relevance one parameter at a time, with every parameter still relevant unless it says otherwise, so decisions don't cite inputs that played no part.

The default markRelevance sets relevant[loop] to true for every parameter, without giving the function any say. The only way to express "the third argument does not matter when the first is false" is to override markRelevance itself, and then the subclass has to fill the whole array, or call the inherited version and clear flags afterwards. A flag forgotten in a full override probably stays false and silently marks a used input as irrelevant. The question a function author usually has is about one parameter, so that is the question the class should ask.

I want the default loop to ask an overridable method, isParameterRelevant, for each position and store its answer. ExpressionCustomFunction already calls markRelevance with the instance, the parameters and the flags, so an override takes effect with no change on the engine side. A fixed mask returned once per function would be simpler, but relevance often depends on the values, so the method receives the declaration and the full parameter array as well as the index. I make it protected because only the marking loop needs it; the engine keeps its single entry point.

Take three parameters with the values Boolean.FALSE, 100 and 0.05, where the rate only matters if the first is true. Today the inherited marking gives true, true, true. With an override that returns false for index 2 when the first value is Boolean.FALSE, it gives true, true, false. A function that overrides nothing still gets true, true, true, because the new method returns true by default.

Subclasses that already override markRelevance keep their behaviour, and the new method is consulted for them only if they call the inherited version; the Javadoc should say so. A relevant array that is too short still throws, and an empty parameters array asks nothing. Whether the values can be unknown at this point for functions that do not require known parameters still has to be checked. Tests should pin the all-true default, one value-dependent override, and the indexes arriving in argument order.

@@ -67,6 +67,8 @@
    * default all parameters are assumed to be relevant. This operation allows
    * the custom function to indicate that only a subset of the parameters are
    * relevant.
+   * The default asks isParameterRelevant about each parameter. An override of this operation
+   * replaces that, so isParameterRelevant is then only used if the override calls this version.
    * @param declaration The current EntityInstanceData for the entity across which the rule is being evaluated.
    * @param parameters An array of parameters. A flag should be set in the
    * relevant array for all relevant parameters. The lengths of the parameters and marker array
@@ -81,8 +83,21 @@
     {
       // The relevant array must be at least parameters.length long. A shorter array throws
       // ArrayIndexOutOfBoundsException. An empty parameters array leaves it untouched.
-      relevant[loop] = true;
+      relevant[loop] = isParameterRelevant(declaration, parameters, loop);
     }
+  }
+
+  /**
+   * Indicates whether a single parameter is relevant. The default markRelevance calls this once
+   * for each parameter, in argument order. Returns true by default.
+   * @param declaration The current EntityInstanceData for the entity across which the rule is being evaluated.
+   * @param parameters All the parameters, so that the answer can depend on their values.
+   * @param index The zero-based position in the parameters array of the parameter in question.
+   * @return True if the parameter is relevant, otherwise false.
+   */
+  protected boolean isParameterRelevant(EntityInstance declaration, Object[] parameters, int index)
+  {
+    return true;
   }
 
 
